The location editor map gives no sign that the coordinate can be grabbed. The cursor only changes once the button is already pressed on the coordinate, so users have to guess where to press. While the pointer rests over the coordinate, the cursor should show that it is draggable. It should go back to normal once the pointer moves off the coordinate or leaves the map.

Today the only cursor feedback is in mousePressed. The press point is turned into map units with getReal, and getCoordinateEditorLayerRenderer().getSelectedCoordinate(real) is asked whether it hit the coordinate. On a hit the navigator gets a MOVE_CURSOR and dragging is armed. mouseMoved and mouseExited are empty. Until the user presses exactly on the spot, nothing on screen says that the spot is special. A near miss only pans or does nothing.

The natural place for a hint is mouseMoved, using the same hit test that mousePressed uses. On a hit I set a HAND_CURSOR on the navigator panel. This differs from the MOVE_CURSOR of an active drag, so hovering and dragging look different. I leave mousePressed alone. I could pull its hit test into a shared helper, but that reorganises code that already works, and the two callers only share two lines.

Clearing the cursor takes care. The simple approach is to set the default cursor whenever the hit test misses. That would run on every pointer move and could overwrite a cursor that another navigator tool or the panel itself has set. So the reset lives in a small private method that only restores the default when the current cursor type is HAND_CURSOR, which means it only undoes its own hint. mouseExited calls the same method, so a hand cursor does not stay behind when the pointer leaves the map over the coordinate. This keeps the class stateless apart from the existing dragged flag. I don't need a separate hovering field, because the cursor itself records whether the hint is showing.

Some edge cases. During a drag, Swing delivers mouseDragged rather than mouseMoved, so the MOVE_CURSOR set in mousePressed is not replaced by the hand while the coordinate follows the pointer. mouseReleased still sets the default cursor, so right after a drag ends the cursor is plain until the next move, and then the hand comes back if the pointer is still on the coordinate. A double-click placement does not change the cursor directly, but the following move shows the hand over the new position. The cost is one getReal and one renderer lookup per pointer move. mousePressed already does the same work per press, and the renderer query is probably cheap for a single coordinate.

Take a pointer moving onto the coordinate. Under the present lines the cursor stays default, and only a press turns it into the move cursor. Under the new lines the move over it switches to the hand cursor at once. Now take the pointer moving off to empty map while the hand is showing. The new method sees HAND_CURSOR and restores the default. If some other tool had set a crosshair instead, the type check fails and the crosshair stays. A test should check four things with a stub renderer that reports a hit or a miss: a move onto the coordinate gives HAND_CURSOR, a move off afterwards gives the default, a foreign cursor survives a miss, and an exit while hovering resets the cursor.

@@ -53,7 +53,22 @@
 
   @Override
   public void mouseMoved(MouseEvent e) {
+    // Hint that the coordinate can be grabbed while the pointer rests on it.
+    Point2D.Double real = locationMapPanel.getNavigatorPanel().getReal(e.getX(), e.getY());
+    Coordinate coordinate = locationMapPanel.getCoordinateEditorLayerRenderer()
+        .getSelectedCoordinate(real);
+    if (coordinate != null) {
+      locationMapPanel.getNavigatorPanel().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    } else {
+      resetHoverCursor();
+    }
+  }
 
+  private void resetHoverCursor() {
+    // Only undo our own hover hint, so cursors set elsewhere stay untouched.
+    if (locationMapPanel.getNavigatorPanel().getCursor().getType() == Cursor.HAND_CURSOR) {
+      locationMapPanel.getNavigatorPanel().setCursor(Cursor.getDefaultCursor());
+    }
   }
 
   @Override
@@ -95,7 +110,7 @@
 
   @Override
   public void mouseExited(MouseEvent e) {
-
+    resetHoverCursor();
   }
 
   @Override
